Reports handed to the sender are pushed to the transport immediately, one after another. The class already tracks an upload rate, a backoff base, a bounded request queue, a single-thread executor and a budget that grows while that queue is saturated, but none of it affects when a report is actually sent. A burst of crash reports therefore goes out as fast as it arrives. Callers need a way to hand over a report for paced delivery: waits that follow the configured rate and lengthen under sustained pressure, with a clear signal when there is no room.

Today `sendReport` logs the report id, works out `awaitUpload` from how long the process has been alive, wraps `report.content` in a `ReportEvent` with `EventPriority.HIGHEST` and calls `transport.schedule` with a `ReportUploadCallback`. It does this synchronously on whatever thread calls it, and it never looks at `budget`, `requestQueue`, `executor`, `uploadRatePerMinute` or `backoffBase`. Those fields are set up so that uploads could be throttled, and `getBudget` already keeps a pressure score: it grows by one per elapsed `backoffStepMillis` while the queue is at `queueCapacity`, up to 100, and shrinks back toward 0 otherwise. Nothing turns that score into an actual wait, so the class holds throttling state but never applies it.

The missing piece has two parts. The first is a way to turn the rate and the budget into a concrete delay. The second is an entry point that places a report on the executor, waits that delay on the worker thread, and then goes through the existing `sendReport` path. I want `sendReport` itself left alone. Its behaviour, including the `awaitUpload` computation and the callback it builds, is what `ReportUploadCallback` and any current caller rely on. A caller that needs an immediate send keeps using it unchanged.

For the delay, the base interval is one minute divided by `uploadRatePerMinute`, which is the spacing that gives the configured rate. Each point of budget multiplies it by `backoffBase`, so pressure that lasts lengthens the wait geometrically, which is what a field named `backoffBase` suggests. The delay needs an upper bound. The budget can reach 100, and even a modest base raised to that power yields absurd waits. I cap it at one hour with a public constant so the bound is visible and callers can reason about it. The computation goes in its own public method, `computeDelayMillis`, next to `getBudget`. That keeps the formula testable on its own, and the act of computing it also refreshes the budget through `getBudget`.

Worked through with a rate of 10 per minute and a base of 1.2: with a budget of 0 the delay is 60000 / 10 = 6000 ms. With a budget of 5 it is 6000 × 1.2⁵ = 6000 × 2.48832 ≈ 14929.9, truncated to 14929 ms. With a rate of 1 and a base of 2 at a budget of 10 the raw value is 60000 × 1024 = 61,440,000 ms, and the cap brings it down to 3,600,000. Under the present lines every one of these cases simply sends at once, whatever the budget.

For the entry point, `enqueueReport(report, completer)` first checks whether `requestQueue` is already at `queueCapacity`. If it is, the report cannot be taken. I still call `getBudget` there so the saturation is recorded and later delays stretch accordingly, and then I return `false`. I deliberately do not touch the `TaskCompletionSource` in that case. Its API is not used anywhere in this class beyond being passed along, and deciding whether a dropped report counts as failed or merely skipped belongs to the caller. The boolean makes that decision possible without guessing.

When there is room, the delay is computed before submission so that it reflects the queue state at the moment of the request. An anonymous `Runnable` is then handed to `executor.execute`. The runnable sleeps for that delay and then calls `sendReport(report, completer)`, so the logging, priority and callback wiring all stay in one place. I use an anonymous class rather than a lambda to match the plain style of the file. The sleep lives in a small private static `pause` helper. If the worker is interrupted, for example during executor shutdown, it restores the interrupt flag and returns, so the report is sent right away rather than lost silently.

There is a race between the size check and `execute`. Another thread can fill the queue in between. A `ThreadPoolExecutor` that cannot hand the task to its thread or its queue throws `RejectedExecutionException` through its default handler. I catch that and return `false`, the same as the full-queue branch, and call `getBudget` there too. That keeps the contract simple: `true` means the report will eventually reach `sendReport`, and `false` means it will not and the completer is untouched. The catch needs a new import of `java.util.concurrent.RejectedExecutionException` alongside the existing concurrent imports.

One consequence is worth stating. A report sent through the new path is sent after a wait, so `awaitUpload` in `sendReport` will usually be false by then, because at least six seconds pass at the default spacing. That is reasonable. Paced uploads are by nature not something a dying process should block on, and callers that need the early-startup behaviour still call `sendReport` directly. Nothing about public fields or constructor arguments changes. `ReportUploadCallback` and `StringInterleaver` both hold a `ReportSender` reference and keep working as before.

Edge cases: `uploadRatePerMinute` cannot be zero in a working instance, because it also sizes the `ArrayBlockingQueue`, which rejects a capacity of zero. The division in the delay formula is therefore safe. A fractional rate is truncated for the capacity but used as is for spacing, which matches how the configured value is meant to be read. A `backoffBase` below 1 would shorten delays under pressure. That is odd but follows the setting literally, and the cap still bounds the other direction.

Tests should pin down several things. `computeDelayMillis` returns 6000 for a rate of 10 with a fresh budget. It grows by the base per budget point, and it never exceeds `MAX_UPLOAD_DELAY_MS`. `enqueueReport` returns `true` and eventually reaches `transport.schedule` when the queue has room. It returns `false` without scheduling anything once the queue is at capacity, and in that case the budget rises after a `backoffStepMillis` interval has passed. A direct `sendReport` call still schedules immediately, exactly as before.

@@ -12,6 +12,7 @@
 import app.storage.ReportStore;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,9 @@
     public int budget;
 
     public long lastUpdateMs;
+
+    /** Upper bound for the pacing delay applied before a queued upload. */
+    public static final long MAX_UPLOAD_DELAY_MS = 3600000L;
 
 
     public ReportSender(
@@ -73,6 +77,23 @@
         return i;
     }
 
+    /**
+     * Delay to wait before the next queued upload: the spacing implied by
+     * uploadRatePerMinute, stretched by backoffBase for every point of budget.
+     */
+    public final long computeDelayMillis() {
+        final double delay = 60000.0 / uploadRatePerMinute * Math.pow(backoffBase, getBudget());
+        return (long) Math.min(MAX_UPLOAD_DELAY_MS, delay);
+    }
+
+
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public final void sendReport(final ReportEnvelope report, final TaskCompletionSource completer) {
 
@@ -94,4 +115,32 @@
 
         transport.schedule(integer, callback);
     }
+
+    /**
+     * Queues a report for paced upload instead of sending it right away.
+     * Returns false, leaving the completer untouched, when there is no room
+     * in the queue, so the caller can decide what to do with the report.
+     */
+    public final boolean enqueueReport(final ReportEnvelope report, final TaskCompletionSource completer) {
+        if (requestQueue.size() >= queueCapacity) {
+            getBudget();
+            return false;
+        }
+
+        final long delayMs = computeDelayMillis();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pause(delayMs);
+                    sendReport(report, completer);
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            getBudget();
+            return false;
+        }
+
+        return true;
+    }
 }
